When the calling coroutine is cancelled during the content load (kind 2) or the downloads refresh (kind 5), the task treats the cancellation as an ordinary failure and carries on. The content load can then replace the owned keys with an empty set, and the refresh goes on to query the downloads again. A cancelled run should end with the cancellation, and the content load should write no further view model state after it. Genuine failures, including the 4000 ms sync timeout, must stay tolerated as they are today, and runs that are not cancelled must return the same results.

The problem sits in the two places where this class uses `runCatching` around suspending work. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` by which a suspended call learns that its caller has been cancelled. The code means to tolerate a failed request, but as written it also tolerates being told to stop.

In the content load, the line that fills `progressHolder` wraps `viewModel.cart.fetchGrants()` and falls back to `emptySet()`. If cancellation arrives while that call is suspended, the exception becomes a failed `Result`, the default is taken, and the empty set is written to the holder. The harm is therefore more than wasted work, because valid owned keys are replaced by a value that says nothing is owned.

Suppose `progressHolder` holds the keys "a" and "b", and the coroutine is cancelled while `fetchGrants` is waiting. Under the present lines the holder becomes empty, and when `termFound` is true the load goes on to call `resolveAccess`. The next cancellable call will probably throw, but the write has already happened. Under the new lines the cancellation is thrown before the assignment completes, so the holder still contains "a" and "b".

The downloads refresh has the same flaw with a milder effect. The sync runs in `withTimeout(4000L)` inside `runCatching`, and the result is discarded. If there are two downloads and the caller is cancelled one second into the sync, the cancellation is swallowed and the branch moves on to the second `listDownloads()` call. With the change the branch throws at that point, and the second query is never started.

The obvious repair is to catch `CancellationException` and rethrow it, but that is wrong for the refresh. `withTimeout` reports its own expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would turn the 4000 ms timeout, which the comment there promises to swallow, into a failure of the whole refresh. `fetchGrants` could raise the same type if it has a timeout of its own, and today that case ends in an empty set.

Exempting the timeout type is not sound either. A `TimeoutCancellationException` can also come from a `withTimeout` that the caller has put around the whole task, and in that case it does mean stop. The type of the exception cannot separate these situations, whereas the state of the calling coroutine can. So I ask whether the current context is still active once the wrapped work has ended, and I ignore what kind of exception ended it.

That leads to a small private helper, `attemptUnlessCancelled`. It runs the block in `runCatching`, then calls `stopIfCancelled`, which is `currentCoroutineContext().ensureActive()`, and only then returns the `Result`. When the inner timeout expires, only the scope inside `withTimeout` is cancelled. The outer context is still active, the check passes, and the second listing happens as it does now. When the caller is cancelled, `ensureActive` throws the cancellation of the caller's job.

The check runs after success as well as after failure, and I want that. A call may finish normally in the moment the caller is cancelled, or it may not react to cancellation at all. Its result is then no longer wanted, and writing it to a holder would be the same mistake with a better-looking value. The check also covers a callee that wraps the cancellation in some other exception, which a rethrow by type would miss.

The same reasoning applies to the other two holder writes in the content load. `resolveAccess` and the concurrent course loads probably throw by themselves when cancelled, but these lines cannot guarantee it for `resolveAccess`. `coroutineScope` with no course ids to load has nothing to suspend on either. I therefore keep each value in a local, call `stopIfCancelled`, and then assign it. That gives one simple rule for the branch: no holder is written once cancellation has been seen.

I considered collecting all three values and writing them together at the end, which would also avoid partly updated state. I reject it because `resolveAccess` is a method of the same view model and may well read `progressHolder`, so delaying that write could change the access it computes. The present order of writes therefore stays. A load cancelled halfway keeps the holders it has already written and leaves the later ones alone.

A few edge cases are worth stating. `ensureActive` does nothing when the context has no `Job`, so a caller that starts the task with a bare continuation sees no difference. A lesson list with no usable course ids still stores an empty map, provided the coroutine is active. With an empty downloads list the sync is skipped, so the new helper is not reached and the first list is returned as before.

Callers will notice one thing: for kinds 2 and 5, a cancelled run now ends by throwing the cancellation where it could previously continue and even return a value. Some callers launch the kind 5 task in a view model's scope, where a cancelled child is normal and is not reported as an error. Elsewhere, any caller that wraps the task in its own broad catch should be checked, because it could swallow the cancellation one level further out.

The helper is `inline`, so its block can call suspending functions without being a suspend lambda itself, just as `runCatching` allows. I keep `getOrDefault(emptySet())` directly in the assignment, because the type of the holder is what tells the compiler the element type of the empty set. In the refresh the returned `Result` is ignored on purpose, as it is now.

Tests should pin down both sides of the distinction. For the content load, one test should cancel while `fetchGrants` is suspended and assert that the owned keys are unchanged and that the cancellation is thrown, and another should let `fetchGrants` fail normally and assert an empty set and a completed load. For the refresh, virtual time can pass the 4000 ms limit and the test can expect two listings, while cancelling at 1000 ms should leave only one. A further case should have `resolveAccess` return normally after the caller is cancelled and assert that `detailHolder` keeps its old value.

@@ -24,6 +24,8 @@
 import com.evreza.app.core.model.TermDto
 import com.evreza.app.feature.catalog.ContentDetailViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -54,6 +56,14 @@
 
     constructor(source: Any?, subject: String, extra: Any?, unused: Any?, kind: Int) : this(kind, source, extra, subject)
 
+    /**
+     * Runs the branch selected by kind and returns its result.
+     *
+     * Kinds 2 and 5 tolerate some failures, but cancellation of the calling coroutine is never one
+     * of them. Once it is cancelled, kind 2 writes no further holder and kind 5 does not query the
+     * downloads again, and both throw the cancellation to the caller. Holders that kind 2 wrote
+     * before the cancellation keep their new values.
+     */
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -72,23 +82,30 @@
                 val viewModel = subject as ContentDetailViewModel
                 val lessons = viewModel.catalog.loadMediaItems(viewModel.parentType, viewModel.parentId)
                 // A failure reading the owned keys leaves an empty set instead of aborting the
-                // load.
+                // load. Cancellation is not such a failure: it ends the load before the holder is
+                // written, so the empty set never replaces owned keys that are still valid.
                 viewModel.progressHolder.value =
-                    runCatching { viewModel.cart.fetchGrants() }.getOrDefault(emptySet())
+                    attemptUnlessCancelled { viewModel.cart.fetchGrants() }.getOrDefault(emptySet())
                 // Only term-type details resolve access; otherwise detailHolder is left unchanged.
                 if (viewModel.termFound) {
                     // A term's access needs its course, which the first lesson names.
                     val firstId = lessons.firstOrNull()?.courseId ?: ""
                     // If there are no lessons, access is resolved with the empty-string fallback.
-                    viewModel.detailHolder.value = viewModel.resolveAccess(firstId)
+                    val access = viewModel.resolveAccess(firstId)
+                    // Access that arrives after the load was cancelled is dropped.
+                    stopIfCancelled()
+                    viewModel.detailHolder.value = access
                 }
                 // The lessons' courses, each loaded once, concurrently.
-                viewModel.courseHolder.value = coroutineScope {
+                val courses = coroutineScope {
                     // Example: course ids a, a, b become a, b, so two concurrent loads produce a
                     // two-entry map. coroutineScope waits for every load, and one failure cancels
                     // the others and propagates out of invoke.
                     lessons.map { it.courseId }.filter { it.isNotEmpty() }.distinct().map { id -> async { id to viewModel.catalog.getCourse(id) } }.awaitAll().toMap()
                 }
+                // With no course to load, the scope above may end without noticing a cancellation.
+                stopIfCancelled()
+                viewModel.courseHolder.value = courses
                 lessons
             }
             3 -> {
@@ -106,9 +123,12 @@
                 val items = viewModel.downloads.listDownloads()
                 val ids = items.map { it.assetId }
                 if (ids.isNotEmpty()) {
-                    // Any failure, including the 4000 ms timeout, is swallowed and the sync result
-                    // discarded.
-                    runCatching { withTimeout(4000L) { SyncSavedItemsTask(items, viewModel, ArrayList(ids)).invoke() } }
+                    // Any failure of the sync, including the 4000 ms timeout, is swallowed and the
+                    // sync result discarded. Cancellation of the caller is thrown instead, so the
+                    // second query below is not started for a refresh that was called off.
+                    attemptUnlessCancelled {
+                        withTimeout(4000L) { SyncSavedItemsTask(items, viewModel, ArrayList(ids)).invoke() }
+                    }
                 }
                 // The list is queried again only when a sync was attempted, so the returned list
                 // reflects it. With no downloads, the first empty result is reused.
@@ -154,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Runs block and captures its outcome like runCatching, but throws the cancellation if the
+     * calling coroutine has been cancelled by the time block ends.
+     *
+     * The state of the calling coroutine decides, not the type of the exception. A timeout that
+     * expires inside block also raises a CancellationException, yet the caller is still active
+     * then, so it is captured as an ordinary failure. A success is dropped too if the caller was
+     * cancelled in the meantime.
+     */
+    private suspend inline fun <T> attemptUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        stopIfCancelled()
+        return result
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if there is one. Does nothing while the
+     * coroutine is active or when its context has no job.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
